Exported activity files are named after the screen title, but only the path separator is cleaned out of it. A title with characters such as ':' or '?' can fail to save on common external storage. A blank title gives a hidden file like ".gpx". Names should always be usable.

Today doInBackground builds the export name as the title with File.separatorChar replaced by '_', then the export type as extension. That keeps the name a single path segment, and nothing more. Activity titles often carry times or free text, such as "Lap 1: 10:02". Shared external storage is usually FAT-backed and rejects characters like \ : * ? " < > |, and control characters are never sensible in a name. Such a title makes the download fail when the file is written, even though sign-in and fetching worked. A blank title is also a problem. "" becomes ".gpx", a hidden dot-file the user will hardly find, and a null title throws inside the try, so the task reports a bare exception message instead of saving anything.

I could extend the existing replace call into a chain of replace calls, but that gets long and still leaves the blank case open. A small static helper that walks the trimmed title once keeps the call site readable. It maps the separator, control characters and the reserved set to '_', and falls back to the activity id when nothing is left. The id is already at hand in doInBackground, and it is a stable, unique name for the record.

Examples. "Run 5/3" with gpx still gives "Run 5_3.gpx", as the existing comment promises. "Lap 1: 10:02" gives "Lap 1: 10:02.gpx" today and "Lap 1_ 10_02.gpx" after the change. An empty title for activity 502 gives ".gpx" today, an all-space one gives the spaces followed by ".gpx", and both give "502.gpx" after. A null title throws today and gives "502.gpx" after. One visible difference is that leading and trailing spaces are now trimmed, so "  Run " saves as "Run.gpx". Non-blank titles without reserved or control characters and without surrounding spaces keep exactly their current names.

The comment above the name construction needs to mention the extra replacements and the fallback. A test should pin down the reserved-character mapping, the blank and null fallback to the id, and that the plain separator case still yields "Run 5_3".

@@ -67,12 +67,14 @@
 		File exportFile;
 		try {
 			// Example: a screen titled "Run 5/3" exporting gpx gives a file named "Run 5_3.gpx" in
-			// the app folder. Replacing the separator keeps the title a single path segment.
+			// the app folder. Replacing the separator keeps the title a single path segment;
+			// characters that external storage rejects become '_' as well, and a blank title falls
+			// back to the activity id.
 			File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.app_name));
 			if (!filePath.exists()) {
 				filePath.mkdir();
 			}
-			exportFile = new File(filePath.getPath() + File.separator + activity.getTitle().toString().replace(File.separatorChar, '_') + "." + exportType.toString());
+			exportFile = new File(filePath.getPath() + File.separator + buildFileName(activity.getTitle(), activityId) + "." + exportType.toString());
 		} catch (Exception e) {
 			publishProgress(e.getLocalizedMessage());
 			tracker.logException(e);
@@ -146,4 +148,24 @@
 
 		dialog.setMessage(values[0]);
 	}
+
+	/**
+	 * Turns the screen title into a single file name segment. The separator, control characters
+	 * and characters that FAT-formatted storage rejects become '_', and a missing or blank title
+	 * gives the activity id.
+	 */
+	private static String buildFileName(CharSequence title, long activityId) {
+		String name = title == null ? "" : title.toString().trim();
+		if (name.isEmpty()) return String.valueOf(activityId);
+
+		StringBuilder builder = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c == File.separatorChar || c < ' ' || "\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
